The saved resume points for an app update download are taken on trust. Saving the thread ranges twice for the same url stores every thread twice. A thread whose recorded progress no longer fits its byte range is handed back unchanged. The downloader then resumes from rows that cannot describe the file, which can leave a broken download. Saving for a url should replace what was stored for it before. Stored progress that is inconsistent should be discarded when it is read, so the download is treated as new and starts over.

The class keeps one row per download thread in download_info: thread_id, start_pos, end_pos, compelete_size and url. saveInfos inserts whatever list it is given inside one transaction. getInfos returns every row for a url ordered by thread_id. isHasInfors answers true when count(*) for the url is zero. ServiceHandler relies on that answer. On true it sizes the file and saves fresh ranges. On false it resumes from the stored ones.

None of these paths asks whether the stored rows still make sense. saveInfos never clears earlier rows for the url. If it runs twice for one url with three threads, the table holds six rows. getInfos then returns thread 0, 0, 1, 1, 2, 2, and two workers would write the same range. The count check in isHasInfors only sees "six rows, not zero" and answers false, so the duplicates are resumed. The same applies to a row whose compelete_size has been pushed past its range by updataInfos, or a row whose range is negative. The count is non-zero, so the download resumes from a position that lies outside the thread's own bytes.

I see two separate gaps, and both belong to this class's job of keeping resume points. The first is that saving is additive where it should be a replacement. The second is that reading does not validate. I want to close both here rather than in the callers, because three classes construct this DAO, and each would otherwise have to repeat the checks.

For saving, the simplest correct behaviour is to delete the existing rows of each url in the incoming list before the inserts, inside the same transaction. Then a rollback restores the old rows together with the failed inserts. I collect the urls in a HashSet, so each url is deleted once even though every thread row carries it. A null url is skipped for the delete. Binding null to url=? would throw, whereas inserting a row with a null url works today, and I do not want to change that. In the usual flow ServiceHandler saves only after isHasInfors has said the url is new, so nothing is deleted and the outcome is identical to today. The difference shows only on a repeated save.

For reading, I pull the query loop of getInfos out into a private static readRows that takes the database, so getInfos and isHasInfors share it while holding LOCK. A second helper, isConsistent, judges one url's rows. I consider three ways to handle bad data: repair the rows, return only the good rows, or drop the url's progress entirely. Repairing would mean guessing which duplicate is right. Returning a subset would leave part of the file undownloaded, since the missing thread's bytes would never be fetched. Dropping everything and letting the download start over is the only choice that cannot produce a corrupt file. It costs re-downloading bytes that may already be on disk, and for an app update that is an acceptable price.

The checks themselves have to be careful not to reject data the program writes legitimately. Thread ids need not be contiguous, because delete(url, threadId) removes a finished thread's row while the others remain. So I only reject a thread id that appears twice. start_pos must not be negative. I take the range length as end_pos - start_pos + 1. That is probably inclusive, as the last byte index of each range usually is, and the bound is lenient enough for an exclusive end as well. I allow the length to be zero, because a very small file split among several threads probably yields empty ranges. compelete_size must lie between 0 and that length, inclusive, so a fully finished thread whose row has not yet been deleted still passes. The arithmetic is done in long so that a range near the int limit cannot overflow into a false rejection. I keep the thread ids as strings in the set so the check does not depend on the exact type the getters return.

isHasInfors now reads the rows instead of counting them. With no rows it returns true as before. With rows that fail isConsistent it deletes them and returns true, so ServiceHandler takes its fresh-download path and saves new ranges. With consistent rows it returns false, as the count did. For every url whose stored data is valid the answer is therefore unchanged. Only broken progress now turns into a new download, which is the point of the change.

getInfos gets the same guard. If its rows are inconsistent it deletes them and returns an empty list. ServiceHandler probably calls isHasInfors before getInfos, so by the time it reads, the bad rows have already been purged and it never resumes from an empty list. Other users, probably a progress display in the dialog or the downloader, simply see no stored progress for that url, which is also what they see once the download restarts. The list remains a fresh ArrayList in thread order, so its type and ordering do not change for valid data.

Consider a first example. Thread 0 is stored with start 0, end 99, done 100, and thread 1 with start 100, end 199, done 250. Today isHasInfors counts 2 and returns false, and getInfos hands back both rows, so thread 1 would continue at byte 350, far past its end. With the new lines, thread 0's length is 100 and its done value of 100 passes. Thread 1's length is 100, but 250 is greater than 100, so the rows are deleted and isHasInfors returns true.

A second example is the double save. saveInfos is called twice with the same three-thread list for one url. Today the table ends with six rows and getInfos returns pairs. Afterwards the second call first deletes the three rows from the first call, and getInfos returns exactly threads 0, 1 and 2.

Everything runs under the existing static LOCK, so the read-validate-delete sequence in isHasInfors and getInfos cannot interleave with an update from another download thread. The helpers take the SQLiteDatabase from db() once per call instead of calling db() repeatedly. This matters little, but it keeps all the work of one call on one handle. The comments that describe the old behaviour need mending: the header that says getInfos merely reads rows back, the transaction comment in saveInfos that speaks only of inserts, and the javadoc of isHasInfors that explains the count(*) query.

No schema change is involved. The table, its columns and the database version all stay as they are, so data already on devices is read exactly as before and is only discarded when it fails the checks. The interface is untouched, since the new helpers are private. The new code needs only java.util.HashSet and java.util.Set as imports.

Tests should pin down the following cases. A double save leaves one row per thread, and a save with a null url still inserts. isHasInfors returns true and empties the table for a duplicated thread id, for a negative start, for a done value one above the range length and for a negative done value. It returns false for a finished thread whose done value equals its length, for a zero-length range and for a set with a deleted middle thread. getInfos returns an empty list and leaves no rows behind in the same broken cases, and it returns valid rows in thread order exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Stores per-thread resume points for a download. saveInfos writes the initial ranges, updataInfos
- * moves one thread's completed size, getInfos reads them back in thread order, and the delete
- * methods drop them once a url or thread is done. Every method runs under one static lock around a
- * lazily built shared SQLiteOpenHelper.
+ * Stores per-thread resume points for a download. saveInfos writes the initial ranges, replacing
+ * any rows already stored for the same url, updataInfos moves one thread's completed size,
+ * getInfos reads them back in thread order, and the delete methods drop them once a url or
+ * thread is done. Rows that no longer describe a resumable download are thrown away when read,
+ * so the download starts over. Every method runs under one static lock around a lazily built
+ * shared SQLiteOpenHelper.
  */
 package cn.valnovia.mamhao.db.impl;
 
@@ -16,7 +18,9 @@
 import cn.valnovia.mamhao.domain.downloadapp.DownloadAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Download progress of the app update in SQLite (database "download.db", table download_info):
@@ -61,10 +65,19 @@
 	public void saveInfos(List<DownloadAppInfo> appInfos) {
 		synchronized (LOCK) {
 			SQLiteDatabase db = db();
-			// All thread rows go in as one transaction. If the loop throws, endTransaction runs
-			// without setTransactionSuccessful and every insert is rolled back.
+			// Old rows are replaced and all thread rows go in as one transaction. If anything
+			// throws, endTransaction runs without setTransactionSuccessful and the deletes and
+			// every insert are rolled back.
 			db.beginTransaction();
 			try {
+				// A second save for the same url replaces the first instead of doubling each
+				// thread's row. A null url is skipped here, as it cannot be bound to url=?.
+				Set<String> urls = new HashSet<String>();
+				for (DownloadAppInfo info : appInfos) {
+					if (info.getUrl() != null && urls.add(info.getUrl())) {
+						db.delete(TABLE, "url=?", new String[] { info.getUrl() });
+					}
+				}
 				for (DownloadAppInfo info : appInfos) {
 					ContentValues values = new ContentValues();
 					values.put("thread_id", info.getThreadId());
@@ -86,18 +99,12 @@
 	@Override
 	public List<DownloadAppInfo> getInfos(String url) {
 		synchronized (LOCK) {
-			List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
-			Cursor cursor = db().query(TABLE,
-					new String[] { "thread_id", "start_pos", "end_pos", "compelete_size", "url" },
-					"url=?", new String[] { url }, null, null, "thread_id");
-			try {
-				while (cursor.moveToNext()) {
-					// Column indexes 0 to 4 follow the projection order above.
-					list.add(new DownloadAppInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-							cursor.getInt(3), cursor.getString(4)));
-				}
-			} finally {
-				cursor.close();
+			SQLiteDatabase db = db();
+			List<DownloadAppInfo> list = readRows(db, url);
+			// Rows that cannot be resumed from are dropped, so the url reads as having no progress.
+			if (!list.isEmpty() && !isConsistent(list)) {
+				db.delete(TABLE, "url=?", new String[] { url });
+				list.clear();
 			}
 			return list;
 		}
@@ -149,21 +156,23 @@
 	}
 
 	/**
-	 * True when nothing is stored for the url yet, i.e. its download is new (ServiceHandler then
-	 * sizes the file and saves the threads' ranges; otherwise it resumes from the stored ones).
+	 * True when nothing usable is stored for the url, i.e. its download is new (ServiceHandler
+	 * then sizes the file and saves the threads' ranges; otherwise it resumes from the stored
+	 * ones). Stored rows that fail isConsistent are deleted first and also give true.
 	 */
 	@Override
 	public boolean isHasInfors(String urlstr) {
 		synchronized (LOCK) {
-			Cursor cursor = db().rawQuery("select count(*) from " + TABLE + " where url=?",
-					new String[] { urlstr });
-			try {
-				// count(*) always returns one row. For example, three stored thread rows give 3
-				// and so false; zero rows give true.
-				return !cursor.moveToFirst() || cursor.getInt(0) == 0;
-			} finally {
-				cursor.close();
-			}
+			SQLiteDatabase db = db();
+			List<DownloadAppInfo> infos = readRows(db, urlstr);
+			if (infos.isEmpty()) {
+				return true;
+			}
+			if (!isConsistent(infos)) {
+				db.delete(TABLE, "url=?", new String[] { urlstr });
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -184,6 +193,47 @@
 		}
 	}
 
+	/** Reads the stored rows of one url in thread order. The caller holds LOCK. */
+	private static List<DownloadAppInfo> readRows(SQLiteDatabase db, String url) {
+		List<DownloadAppInfo> list = new ArrayList<DownloadAppInfo>();
+		Cursor cursor = db.query(TABLE,
+				new String[] { "thread_id", "start_pos", "end_pos", "compelete_size", "url" },
+				"url=?", new String[] { url }, null, null, "thread_id");
+		try {
+			while (cursor.moveToNext()) {
+				// Column indexes 0 to 4 follow the projection order above.
+				list.add(new DownloadAppInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
+						cursor.getInt(3), cursor.getString(4)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
+	 * True when the rows of one url can be resumed from: no thread id appears twice, no start
+	 * position is negative, no range ends more than one byte before it starts, and each completed
+	 * size lies between 0 and the range length end_pos - start_pos + 1. Threads may be missing,
+	 * since delete(url, threadId) drops finished ones.
+	 */
+	private static boolean isConsistent(List<DownloadAppInfo> infos) {
+		Set<String> threadIds = new HashSet<String>();
+		for (DownloadAppInfo info : infos) {
+			if (!threadIds.add(String.valueOf(info.getThreadId()))) {
+				return false;
+			}
+			long start = info.getStartPos();
+			long end = info.getEndPos();
+			long done = info.getCompeleteSize();
+			long length = end - start + 1;
+			if (start < 0 || length < 0 || done < 0 || done > length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static class DBHelper extends SQLiteOpenHelper {
 		private static final String NAME = "download.db";
 		/**
